The drawing-screen test only ever strokes along a single row, so nothing checks that the board follows a stroke down a column or along a diagonal. Crayon is only tried as a one-point dab, and the eraser is only tried on a marker stroke. The checks also never show that the picture is still plain red before anything is drawn, so a pen that paints nothing would slip past part of the red checks. Add cases that pin down marker lines in other directions, a full crayon line and its erasing, and a clean picture at the start.

The test opens the drawing screen on a 400x200 red picture and drives it through a private `stroke` helper. That helper takes a start x, an end x and one y. It sends a down event at (fromX, y), then a move and an up at (toX, y). Every stroke in the file is therefore horizontal, and the only vertical extent the tests see is the width of the pen itself. The marker check at (60,40) proves the board fills in the segment between the down and the move events, but only along a row. If the board used only the x delta, every current assertion would still pass.

The crayon case has a similar gap. `crayonIsRoundAndBackCloses` places a single dab at (40,40). It checks that the centre takes `PEN` and that the point 11 pixels off on the diagonal stays red. It never draws a crayon line, and the eraser is only ever used after the marker. A regression where the eraser only restores what the marker left, or where a crayon stroke paints only its end points, would go unnoticed.

There is also a quieter weakness in how pen checks are read. `toolsDrawEraseAndStampThenSaveToTheAlbum` asserts `PEN` at (60,40) and at (29,29) straight after the marker stroke. That is strong enough, because `PEN` is a specific colour. The later eraser check, though, asserts `Color.RED` at (60,40), and red is also the colour that was there before any drawing. If the marker painted nothing and the eraser did nothing, only the earlier `PEN` assertion would catch it. Asserting red at those two points before the first stroke makes the baseline explicit, so each later red check reads as "red came back" rather than "red never left". The crayon test gets the same baseline check at (40,40) before its dab.

The most direct way to cover other directions is to widen the helper rather than write a second event-dispatching method. I plan a five-argument `stroke(activity, fromX, fromY, toX, toY)` that sends down at (fromX, fromY) and move and up at (toX, toY), still 10 ms apart as now. The existing four-argument form stays as a one-line delegate, `stroke(activity, fromX, y, toX, y)`. Every existing call, such as `stroke(activity, 40, 80, 40)` or the dab `stroke(activity, 40, 40, 40)`, keeps sending exactly the same three events. The two overloads differ in arity, so no call becomes ambiguous. The comment that says the three events are "on one row" moves to the general helper and is reworded for two points, and the delegate gets its own short comment.

I considered adding separate column and diagonal helpers instead. Those would repeat the `MotionEvent.obtain` lines three times over for no gain. The general form also states plainly what the board receives.

With the helper widened, a new marker test opens with type 3. It draws a column from (120,20) to (120,100) and asserts `PEN` at (120,60), the middle of that column. Today no assertion looks at a point reached only by vertical interpolation. Under the new lines, that pixel is covered only if the board joins the down and move points along y. The same test then draws a diagonal from (20,60) to (60,100) and asserts `PEN` at (40,80). Both coordinates there change between the events, so this catches a board that walks only one axis.

To show the marker does not flood the picture, the test also asserts `Color.RED` at (20,20). That point is 40 pixels above the diagonal's start and 100 pixels left of the column. The marker's square dab reaches at least 11 pixels on the diagonal, as the existing (29,29) check shows, but nothing suggests a reach of 40.

The second new test opens with type 4 and draws a crayon line from (40,40) to (100,40). It asserts `PEN` at (70,40), the middle of the line, which the current single dab never reaches. It asserts `Color.RED` at (70,70), 30 pixels below that middle. The existing dab test already shows the round tip leaves a point about 15.5 pixels from its centre untouched, so 30 pixels straight off the line is safely outside the tip. The test then clicks `R.id.eraser`, runs `idle()` as the first test does after a tool click, retraces the same line and asserts `Color.RED` back at (70,40). That mirrors the marker-and-eraser flow, but for the round pen.

On coordinates, I keep every probed point within x ≤ 120 and y ≤ 100. The fitted bitmap only promises a 2:1 shape with one side filling `drawLayout`, and the existing tests already read up to (100,60). A test-environment screen could give a bitmap well under 800x400, so larger probes could run off the bitmap. The aspect assertion guarantees the height is half the width. Keeping every probe inside the same box the existing checks use is the safe choice.

Here are two concrete inputs. Under the present helper, `stroke(activity, 40, 80, 40)` sends down (40,40), move (80,40), up (80,40). Under the new lines the same call delegates to `stroke(activity, 40, 40, 80, 40)` and sends identical events, so the existing `PEN` at (60,40) and `RED` after erasing hold unchanged. The new call `stroke(activity, 120, 20, 120, 100)` sends down (120,20), move (120,100), up (120,100). The present helper could not express it at all, since it has a single y. The new check reads pixel (120,60) and expects `0xffadb8bd`.

Nothing outside the test changes. No other file calls these private helpers, and `open`, `pixel` and `PEN` stay as they are. Each new test opens its own activity through `open`, so the early eraser click in `open` is still exercised and still ignored before the first stroke. Each new test also starts from a fresh red picture and is independent of the save test's album state. No new imports are needed, because `MotionEvent`, `View`, `Color` and `idle` are already in use.

The class comment at the top lists what the checks cover and describes the events as only down, move and up. Leaving it unchanged would make it incomplete. I extend it to say that strokes run between any two points, and to mention the untouched red baseline, the marker column and diagonal, and the crayon line with its erasing.

No existing assertion is loosened or removed. The aspect check, the marker's square corner, the eraser at (60,40), the green stamp at (100,60), the save toast, the finishing state and the .jpg name all stay as written. The new red baselines only add preconditions in front of them.

@@ -2,9 +2,10 @@
  * Exercises the drawing screen on a 400x200 red picture passed as "camera_path", with "type"
  * choosing the starting pen. open drives the lifecycle by hand so one tool click lands right after
  * create, then waits until scrawlTools is set. Strokes are dispatched to the dbv board as down,
- * move and up events, and results are read from the scrawlTools bitmap. The checks cover the
- * fitted bitmap's aspect, marker and crayon dab shapes, the eraser bringing back red, a green
- * stamp, and saving a .jpg into the album.
+ * move and up events between any two points, and results are read from the scrawlTools bitmap.
+ * The checks cover the fitted bitmap's aspect, the untouched red before drawing, marker and crayon
+ * dab shapes, marker lines down a column and along a diagonal, a crayon line and the eraser taking
+ * it off again, the eraser bringing back red, a green stamp, and saving a .jpg into the album.
  */
 package com.welraria.asdlfer.xiangji.activity;
 
@@ -58,12 +59,17 @@
     }
 
     private static void stroke(DrawBaseActivity2 activity, float fromX, float toX, float y) {
+        // A stroke along one row at y, from fromX to toX; with fromX equal to toX it is a dab.
+        stroke(activity, fromX, y, toX, y);
+    }
+
+    private static void stroke(DrawBaseActivity2 activity, float fromX, float fromY, float toX, float toY) {
         View board = activity.findViewById(R.id.dbv);
-        // Three events 10 ms apart on one row: down at fromX, move and up at toX; with fromX equal
-        // to toX the stroke is a single dab.
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
+        // Three events 10 ms apart: down at (fromX,fromY), move and up at (toX,toY); with both
+        // points equal the stroke is a single dab.
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static int pixel(DrawBaseActivity2 activity, int x, int y) {
@@ -81,6 +87,10 @@
         assertEquals(fitted.getWidth() * 200, fitted.getHeight() * 400, fitted.getWidth());
         // Fitting means one side fills drawLayout exactly, while the other may fall short.
         assertTrue(fitted.getWidth() == drawLayout.getWidth() || fitted.getHeight() == drawLayout.getHeight());
+
+        // Nothing is drawn yet, so the picture's red shows where the marker is about to go.
+        assertEquals(Color.RED, pixel(activity, 60, 40));
+        assertEquals(Color.RED, pixel(activity, 40 - 11, 40 - 11));
 
         // Type 3 is the marker: its square dab colours the corners around the stroke too.
         stroke(activity, 40, 80, 40);
@@ -109,8 +119,26 @@
     }
 
     @Test
+    public void markerLinesFollowColumnsAndDiagonals() throws Exception {
+        DrawBaseActivity2 activity = open(3);
+        // A column from (120,20) down to (120,100): its middle is reached only by filling in the
+        // line along y.
+        stroke(activity, 120, 20, 120, 100);
+        assertEquals(PEN, pixel(activity, 120, 60));
+
+        // A diagonal from (20,60) to (60,100): both coordinates change, and its middle is (40,80).
+        stroke(activity, 20, 60, 60, 100);
+        assertEquals(PEN, pixel(activity, 40, 80));
+
+        // 40 pixels above the diagonal's start and far from the column the picture stays red.
+        assertEquals(Color.RED, pixel(activity, 20, 20));
+    }
+
+    @Test
     public void crayonIsRoundAndBackCloses() throws Exception {
         DrawBaseActivity2 activity = open(4);
+        // Before the dab the picture's red is still there at its centre.
+        assertEquals(Color.RED, pixel(activity, 40, 40));
         // A dab at one point: the centre takes the pen while the point 11 pixels off on the
         // diagonal stays red, the opposite of the marker's square dab.
         stroke(activity, 40, 40, 40);
@@ -119,4 +147,20 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void crayonLineIsErasedBackToThePicture() throws Exception {
+        DrawBaseActivity2 activity = open(4);
+        // A crayon line from (40,40) to (100,40): its middle takes the pen, while 30 pixels below
+        // the middle lies well outside the round tip and stays red.
+        stroke(activity, 40, 100, 40);
+        assertEquals(PEN, pixel(activity, 70, 40));
+        assertEquals(Color.RED, pixel(activity, 70, 70));
+
+        // The eraser retraces the same line and the red picture must come back at its middle.
+        activity.findViewById(R.id.eraser).performClick();
+        idle();
+        stroke(activity, 40, 100, 40);
+        assertEquals(Color.RED, pixel(activity, 70, 40));
+    }
 }
